Applying time-based properties to a lane can fail halfway. If the scaling value is missing, or the symbol information is missing or incomplete, the operation stops with a bare null pointer error after some attributes, and possibly lanes and objects, have already changed. A non-finite scaling value or a negative needed lane size is not rejected at all. Unusable new values should be refused with an illegal argument error, and a missing time lane or missing stored symbols with an illegal state error. Each message should say what is wrong, and nothing may be modified beforehand. Valid calls must behave as they do now.

The weakness I want to remove is the order of events in performOperation. It takes the values captured at construction and begins to apply them without asking whether they can all be applied. The only hint is the comment saying that the scaling value must be non-null because setTimeAttributes unboxes it. That is a rule for the reader, and nothing enforces it or explains a violation.

The simplest failure is a null scaling value with no lane. performOperation goes straight to setTimeAttributes, which writes the labelling style, the position and dimension attribute types and both intervals, and only then calls floatValue() on the scaling value. The null pointer error arrives when the attribute access already holds a mix of new and old settings. The caller learns neither which value was missing nor that the access is now inconsistent.

Symbol information fails even later. The two calls to calculateNewSymbols sit at the end of setTimeAttributes, behind the scaling setter. Take a map with symbol 7 whose first flag is null and whose second is true. The merge for the position attribute needs that first flag and probably fails on unboxing it. By then the new scaling is stored while the old symbol lists are still in place. With a lane it is worse, because growing the lane and moving its objects also come before setTimeAttributes.

So the core of the change is order: everything that can reject the input has to run before the first write. I merge the symbols in performOperation, right after the two equality results are known, and hand setTimeAttributes the finished arrays. What remains in that method is a plain sequence of setters. The merge uses only the captured map, the old symbol arrays and the equality results, all of which exist at that point, so its result for valid input should not depend on the setters having run.

I consider checking in the constructor, since the values are final there. That would move the failure from performOperation to the factories, and code that builds an instance first and runs it later would see errors in a new place. Keeping the checks at the top of performOperation leaves the moment of failure in the same call, only earlier within it. The lane-size check also needs a computation that belongs to the operation.

Another option is to return false on bad input, as the method already has a boolean result. That does not work well here: the lane code calls performOperation as a bare statement and ignores the result, so a refusal would go unnoticed. An exception matches what a missing value already causes, with a more fitting type and a usable text. Undoing the setters after a failure would be far heavier, because lane borders and object bounds would have to be restored too.

For the scaling value I test null first and then the float form, because a float is what gets stored. NaN and infinity are refused. Today a NaN passes silently: deltaZooming becomes NaN, and the NaN is written as the modelling space per attribute value. A double such as 1.0E300 turns infinite as a float and is caught by the same test, which is why the message speaks of a finite float value. I leave zero and negative scalings alone, since I cannot tell from this code that nobody stores them on purpose.

For the symbol map I prefer one message that names every faulty entry over stopping at the first. A map containing 7 with a missing first flag and 9 with no pair at all gives an error listing "symbol 7 has no position flag" and "symbol 9 has no flags", in whatever order the map iterates. Whoever assembled the map can then repair it in one go. An empty map has nothing incomplete in it and remains acceptable.

A null symbol number deserves some care. If neither flag is set, the entry contributes nothing to the new lists and probably passes today, so I do not refuse it. If one of its flags is true, the null would have to become an int when the array is built, and that cannot work. The check therefore complains about a null key only when the entry is flagged, and rejects no map that is usable now.

The lane path has a further gap in the needed lane size. Suppose the lane is 400 units wide and the helper returns -200, which is probably what an end value lying before the start value produces. Today -200 is smaller than 400, so the attributes are written and the shrinking branch then calls resizeLanes with -200. With the check, the call ends right after the size is computed, with the text "The new start and end values need a lane size of -200 at the scaling value 2.0, which is negative." for a scaling of 2.0.

A size of zero stays allowed. A collapsed lane may be odd, but its end border does not lie before its start border, and an unset start or end value may well lead there; how the helper treats those still has to be checked. I also keep the values themselves out of the message, because I do not know how readable their string form is. The size and the scaling are plain numbers.

Two conditions concern the attribute access and not the new values, so they get an IllegalStateException. One is a missing time lane although a lane was passed; at present this surfaces as a null pointer error when the current lane size is computed. The other is a null array of stored symbols when the attribute type changes, where the loop over oldSymbols breaks. If the type is unchanged that loop is skipped, so I check the array only inside that branch and leave the other case as it is.

Callers notice only the failing cases. A null scaling value or a broken map now gives an IllegalArgumentException where a null pointer error came before, and a non-finite scaling or a negative size is refused where it used to run on. For good input the order of the writes stays the same: grow, move, write the attributes, shrink. The comment about the non-null scaling value gives way to a description of what is rejected, since the rule is now enforced.

Tests should use a recording attribute access and assert that no setter is called when a call is rejected, once without a lane and once with one whose size would have to grow. They should cover a null, a NaN and an overflowing scaling, a null map, a null pair, each missing flag, and both the flagged and unflagged null key. A message naming two faulty symbols is worth pinning without relying on their order. A valid call with a changed attribute type should confirm that the merged symbol lists are still written.

@@ -97,10 +97,20 @@
   }
   
   /**
-   * The new scaling value must be non-null on every path, because setTimeAttributes unboxes it.
+   * All checks run before the first change, so a rejected call leaves the attributes, the lanes and
+   * the objects as they were.
+   *
+   * @throws IllegalArgumentException if the new scaling value is missing or not finite, if the new
+   *         symbol information is missing or incomplete, or if the new values need a negative lane
+   *         size
+   * @throws IllegalStateException if the attribute access has no time lane although a lane was
+   *         given, or no stored symbols for an attribute type that changes
    */
   public boolean performOperation()
   {
+    checkNewScalingValue();
+    checkNewSymbolInformation();
+    
     // Old values are captured before setTimeAttributes overwrites them; the symbol merge and the
     // start and zoom deltas depend on them.
     Integer oldPositionATN = this.attrAccess.getPositionATN();
@@ -111,14 +121,23 @@
     boolean equalsPositionATN = saveEquals(oldPositionATN, this.m_newPositonATN);
     boolean equalsDimensionATN = saveEquals(oldDimensionATN, this.m_newDimensionATN);
     
+    // The symbols are merged before anything is written, so that a failure here changes nothing.
+    // Position symbols use the first flag of each pair and dimension symbols the second.
+    int[] newPositionSymbols = toIntArray(calculateNewSymbols(this.m_newSymbolInformation, oldPositionSymbols, true, equalsPositionATN));
+    int[] newDimensionSymbols = toIntArray(calculateNewSymbols(this.m_newSymbolInformation, oldDimensionSymbols, false, equalsDimensionATN));
+    
     if (isOnlySetAttributes(this.m_lane))
     {
-      setTimeAttributes(oldPositionSymbols, oldDimensionSymbols, equalsPositionATN, equalsDimensionATN);
+      setTimeAttributes(newPositionSymbols, newDimensionSymbols);
       
       return true;
     }
     
     ITimeLane lane = this.attrAccess.getTimeLane();
+    if (lane == null)
+    {
+      throw new IllegalStateException("The attribute access has no time lane, so the given lane cannot be adjusted.");
+    }
     
     AAbstractBeamPosition oldStartValue = this.attrAccess.getStartValue();
     float oldScalingValue = this.attrAccess.getModelingSpacePerAttributeValue();
@@ -144,6 +163,13 @@
     double deltaZooming = this.m_newScalingValue.floatValue() - oldScalingValue;
     
     int newNeededLaneSize = AAttributeBasedModelingHelper.getNeededLaneSize(this.m_newStartValue, this.m_newEndValue, this.m_newScalingValue);
+    // A negative size would put the end border of the lane before its start border. Up to here
+    // nothing has been changed yet.
+    if (newNeededLaneSize < 0)
+    {
+      throw new IllegalArgumentException("The new start and end values need a lane size of " + newNeededLaneSize + " at the scaling value " + this.m_newScalingValue + ", which is negative.");
+    }
+    
     int currentLaneSize = lane.getEndBorder() - lane.getStartBorder();
     
     // The lane is grown before objects move, because restrictToLaneCell clips against the current
@@ -161,7 +187,7 @@
       moveAllObjectsInLane(this.m_lane, deltaStart, deltaZooming, occsInLane);
     }
     
-    setTimeAttributes(oldPositionSymbols, oldDimensionSymbols, equalsPositionATN, equalsDimensionATN);
+    setTimeAttributes(newPositionSymbols, newDimensionSymbols);
     
     // Shrinking waits until objects have been moved and the attributes written, so that objects
     // are positioned against the final values before the lane gets smaller.
@@ -173,7 +199,73 @@
     return refreshObjectPositions(this.m_lane);
   }
   
-  private void setTimeAttributes(int[] oldPositionSymbols, int[] oldDimensionSymbols, boolean equalsPositionATN, boolean equalsDimensionATN) {
+  /**
+   * Rejects a scaling value that cannot be applied. It is tested as a float, because that is the
+   * form in which it is stored.
+   */
+  private void checkNewScalingValue()
+  {
+    if (this.m_newScalingValue == null)
+    {
+      throw new IllegalArgumentException("The new scaling value is missing.");
+    }
+    
+    float scalingValue = this.m_newScalingValue.floatValue();
+    if ((Float.isNaN(scalingValue)) || (Float.isInfinite(scalingValue)))
+    {
+      throw new IllegalArgumentException("The new scaling value " + this.m_newScalingValue + " is not a finite float value.");
+    }
+  }
+  
+  /**
+   * Names all incomplete entries in one message, in map iteration order. Example: for
+   * {7:(null,true), 9:null} it reports that symbol 7 has no position flag and symbol 9 has no
+   * flags. An entry without a symbol number is harmless as long as none of its flags is set.
+   */
+  private void checkNewSymbolInformation()
+  {
+    if (this.m_newSymbolInformation == null)
+    {
+      throw new IllegalArgumentException("The new symbol information is missing.");
+    }
+    
+    ArrayList<String> problems = new ArrayList();
+    for (Integer symbol : this.m_newSymbolInformation.keySet())
+    {
+      APair<Boolean, Boolean> information = this.m_newSymbolInformation.get(symbol);
+      if (information == null)
+      {
+        problems.add("symbol " + symbol + " has no flags");
+        continue;
+      }
+      
+      Boolean isPositionSymbol = information.getFirst();
+      Boolean isDimensionSymbol = information.getSecond();
+      if (isPositionSymbol == null)
+      {
+        problems.add("symbol " + symbol + " has no position flag");
+      }
+      if (isDimensionSymbol == null)
+      {
+        problems.add("symbol " + symbol + " has no dimension flag");
+      }
+      if ((symbol == null) && ((Boolean.TRUE.equals(isPositionSymbol)) || (Boolean.TRUE.equals(isDimensionSymbol))))
+      {
+        problems.add("a flagged entry has no symbol number");
+      }
+    }
+    
+    if (!problems.isEmpty())
+    {
+      throw new IllegalArgumentException("The new symbol information is incomplete: " + problems);
+    }
+  }
+  
+  /**
+   * Only writes. The values must have been checked and the symbols merged before, so that the
+   * attributes are not left half written because of an unusable value.
+   */
+  private void setTimeAttributes(int[] newPositionSymbols, int[] newDimensionSymbols) {
     this.attrAccess.setLabelingStyle(this.m_newStyle);
     this.attrAccess.setPositionATN(this.m_newPositonATN);
     this.attrAccess.setDimensionATN(this.m_newDimensionATN);
@@ -182,11 +274,8 @@
     this.attrAccess.setMajorInterval(this.m_newMajorInterval);
     this.attrAccess.setMinorInterval(this.m_newMinorInterval);
     this.attrAccess.setModelingSpacePerAttributeValue(this.m_newScalingValue.floatValue());
-    // Position symbols use the first flag of each pair and dimension symbols the second.
-    Integer[] positionSymbols = calculateNewSymbols(this.m_newSymbolInformation, oldPositionSymbols, true, equalsPositionATN);
-    Integer[] dimensionSymbols = calculateNewSymbols(this.m_newSymbolInformation, oldDimensionSymbols, false, equalsDimensionATN);
-    this.attrAccess.setSymbolsForPosition(toIntArray(positionSymbols));
-    this.attrAccess.setSymbolsForDimension(toIntArray(dimensionSymbols));
+    this.attrAccess.setSymbolsForPosition(newPositionSymbols);
+    this.attrAccess.setSymbolsForDimension(newDimensionSymbols);
   }
   
   /**
@@ -282,6 +371,10 @@
     ArrayList<Integer> oldUnusedSymbols = new ArrayList();
     if (!equalsATN)
     {
+      if (oldSymbols == null)
+      {
+        throw new IllegalStateException("The attribute access has no stored symbols for the " + (isPositionAttribute ? "position" : "dimension") + " attribute.");
+      }
       for (int symbol : oldSymbols)
       {
         oldUnusedSymbols.add(Integer.valueOf(symbol));
